The clock checks can print a message that contradicts their own readings. Each condition looks at the clock again, so a check can say time is moving forward when its final reading is earlier than the first. Every check should judge one pair of readings and keep the three existing messages.

Two readings taken back to back also reveal little about a clock being adjusted. Please add watchClock(long millis), which follows the clock for that span, prints the same kind of verdict, and reports the steps forward, still and back, the largest step back, and wall time against real elapsed time.

Each of the nine clock checks stores one reading in last and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The comment in checkClock1 says so openly: only the first reading is kept, and the two comparisons are not made against a shared second reading. The check therefore asks two questions about two different moments and prints one answer as if it had asked about a single moment.

The final branch shows the damage most clearly. It is reached when the second reading is not below last and the third differs from last in either direction. Suppose last is 1000, the second reading is 1000 and the third is 990, because the clock was set back between them. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" after seeing the clock go backwards. That is the very event the first message exists to announce.

There is a milder case too. With last at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although the pair it tested first stood still. With a second reading of 1001 and a third of 1000 it prints "Time stood still!" although it had already observed a later time. Neither message follows from one consistent pair.

The repair is to take exactly one later reading and judge it once. For a pair of 1000 and 1000 the answer is then always "Time stood still!", for 1000 and 1001 always the forward message, and for 1000 and 990 always "Time travelling, woo hoo!". The visible consequence is that a millisecond boundary falling after the second reading no longer turns a still result into a forward one, so the still message probably appears slightly more often. I consider that correct, since it describes what was read. The three texts stay letter for letter as they are.

I could store a second local variable in each method and leave the nine chains of conditions in place. That would fix the fault, but it would keep nine copies of the same decision, and the present trouble is exactly the kind that has to be fixed nine times. I would rather have each check take its two readings and hand them to reportClock. The readings stay in the method that claims to check the clock, and the judgement lives in one place.

Argument evaluation keeps the order right. last is assigned first, and the second reading is taken as the argument of the call, before anything in the helper runs. No object creation or printing falls between the two reads, so they stay as close together as the first two reads are today.

The second half of the need is that a pair of adjacent readings says very little. On an ordinary machine both probably land in the same millisecond, and a clock adjustment would have to fall in a tiny gap to be noticed. Anyone who wants to know whether the wall clock behaves over a second or a minute has to be able to ask for that span, which is what watchClock is for.

For the span I want a small accumulator, ClockTally, which remembers the first and the latest reading, counts steps of each kind and keeps the largest step back. Each new reading is compared with the one before it, not with the first. That matters: for 1000, 1001, 998, 999 the tally is two forward, none still and one back, with a largest step back of 3 ms, and the verdict is the travelling message. Comparing only the two ends would also show a loss there, but for 1000, 1005, 1002, 1006 it would miss the setback entirely.

The verdict over many steps needs a rule. Any step back wins, because it is the rare and interesting event. If there is none and no step went forward either, time stood still. Otherwise time moved forward. For a tally holding a single step this reduces to the same three-way comparison the pair checks need, so reportClock can use the tally as well and there is only one copy of the texts and the comparison.

Counting steps cannot reveal a clock that was pushed ahead, since a jump of an hour is still just one step forward. To expose that I measure the span with System.nanoTime, which is not affected by changes to the system time, and print how far the wall clock moved beside how many milliseconds really passed. If the wall clock moved 3601000 ms while 1000 ms passed, the jump is plain to read. A difference of a millisecond or so is ordinary, because both values are cut to whole milliseconds and the two clocks are read one after the other. I print both figures and leave out any threshold, since any limit I picked would be arbitrary.

The same monotonic source has to decide when to stop. If the loop ended on currentTimeMillis, setting the clock back an hour would stretch a one-second watch to an hour, and setting it ahead would cut the watch short, just when the result matters. I divide the elapsed nanoseconds down to milliseconds and compare that with millis, rather than multiplying the argument up, so a very large argument cannot overflow.

Between readings the loop sleeps for one millisecond, because a tight loop would occupy a processor and bury the report under a huge count of still steps. Sleeping brings in InterruptedException. Wrapping it in a RuntimeException, as failWrapped1 does just below the second check, would throw away everything collected. I prefer to restore the interrupt flag, take one last reading and print the report for the time covered. The loop has to end there, since with the flag set every further sleep would throw at once.

At the edges, a watch of zero milliseconds still makes one comparison, because the loop body runs before the condition is tested, so the report never describes an empty run. A negative span has no sensible meaning, and I reject it with an IllegalArgumentException carrying the value, before any reading is taken. The class comment also needs to change, since its account of the clock checks covers neither the single pair of readings nor the longer watch. The class itself still has no fields, because the counters belong to the tally object created for each call.

Tests should target the tally first, since it takes plain numbers and needs no real clock. I would pin the pairs 1000 with 990, 1000 and 1001 to their three messages, and the sequence 1000, 1001, 998, 999 to its counts, its largest step of 3 and a wall movement of -1 ms. A sequence that steps back and then recovers past its start should still give the travelling verdict. For watchClock itself it is enough to check that zero returns, that a negative argument throws, and that a call on an interrupted thread returns promptly with the flag still set; asserting an exact message from the live clock would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers that read the system clock, create Date snapshots, print a fixed
  * greeting, raise a wrapped exception, or run an empty counting loop. The class has no fields, so
- * the methods share no state and can be called in any order. The clock checks read
- * System.currentTimeMillis more than once and print one of three messages depending on how the
- * readings compare. Every call to a failure helper ends in a RuntimeException whose cause is a
- * checked Exception.
+ * the methods share no state and can be called in any order. Each checkClock method takes two
+ * readings of System.currentTimeMillis and prints one of three messages depending on how that pair
+ * compares; watchClock follows the same clock over a span and adds a summary of its steps. Every
+ * call to a failure helper ends in a RuntimeException whose cause is a checked Exception.
  */
 package com.solrotia.school.timing6;
 
@@ -21,31 +21,24 @@
     }
 
     void checkClock1(){
-        // Only this first reading is stored; each condition below makes a fresh call, so the two
-        // comparisons are not made against one shared second reading.
-        long last = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads, because
-        // currentTimeMillis follows adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below last and the third differs from last in
-            // either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        // The second reading is taken once, here, so the message always fits this one pair.
+        reportClock(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two readings of the wall clock, last being the earlier one
+     * taken. The clock is not read again here.
+     */
+    void reportClock(long last, long now){
+        ClockTally tally = new ClockTally(last);
+        tally.add(now);
+        System.out.println(tally.verdict());
     }
 
     void checkClock2(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     /**
@@ -63,13 +56,7 @@
 
     void checkClock3(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     void failWrapped2(){
@@ -82,13 +69,7 @@
 
     void checkClock4(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     Date currentDate2(){
@@ -135,24 +116,12 @@
         // The printed message depends on how much time passes between the reads, so repeated runs
         // can print different lines.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     void checkClock6(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     void failWrapped5(){
@@ -225,24 +194,12 @@
 
     void checkClock7(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     void checkClock8(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, System.currentTimeMillis());
     }
 
     void failWrapped9(){
@@ -259,12 +216,99 @@
 
     void checkClock9(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the wall clock for about the given number of milliseconds and prints a verdict and a
+     * summary of its steps. At least one step is always judged, even for 0. If the thread is
+     * interrupted, the watch ends early, the report covers the time so far, and the interrupt flag
+     * stays set.
+     */
+    void watchClock(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // The span is measured with nanoTime, because a watch timed by the wall clock would itself
+        // be stretched or cut short by the adjustments it is meant to notice.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        boolean watching = true;
+        long elapsed;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                watching = false;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (watching && elapsed < millis);
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.steps());
+        // A clock that was pushed ahead shows up only here, as a jump is still one forward step.
+        // A difference of a millisecond or so is just rounding.
+        System.out.println("Wall clock moved " + tally.moved() + " ms while " + elapsed
+                + " ms passed");
+    }
+
+    /**
+     * Running summary of successive wall clock readings. Each reading is compared with the one
+     * before it, so a step back is noticed even if the clock later passes its old value again.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestBack;
+
+        ClockTally(long first){
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long now){
+            // A lower reading means the wall clock was moved backwards, because currentTimeMillis
+            // follows adjustable system time rather than a monotonic counter.
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        /**
+         * One step back outweighs any number of others; time stood still only if no step moved.
+         */
+        String verdict(){
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String steps(){
+            return "Steps: " + forward + " forward, " + still + " still, " + back
+                    + " back, largest step back " + largestBack + " ms";
+        }
+
+        /**
+         * Milliseconds from the first reading to the latest, negative if the clock lost time.
+         */
+        long moved(){
+            return last - first;
         }
     }
 
